The role-check reply can only be read one role at a time, through the accessor that belongs to each role code. A screen that has a role code as a string cannot ask who holds it, and nothing answers which roles a given user holds without going through every role by hand.

Make both questions answerable directly on the reply object, from its first role-check entry. A role or user with no match, including an unknown code, should give an empty result, never null. Existing accessors and JSON mapping must stay as they are.

The header comment of this class states the limitation itself: there is no lookup by role code, and reading a role means calling its own getter. The role code is therefore a key in the JSON and a method name in Java, but never a value a caller can pass around. Any code that holds the code as a string has to carry its own mapping from string to getter.

The reverse question is worse served. To learn which roles a user holds, a caller has to call the getter of every role, check each result for null, walk each list and compare ids. If one role is forgotten, the answer is silently short. That knowledge belongs beside the fields, because this class is the place where the set of role codes is defined.

I know that the role assignment activity already collects user ids into a separate collection per role, with the same add call repeated for each one. That is the shape of code that results when a role cannot be a parameter. I don't need to touch it, and its calls to getUser_id keep working, but it shows who would probably benefit first.

I want two questions on the reply object: usersInRole for a code and rolesOfUser for an id. Both need the set of known codes, so I put them in one ordered constant, ROLE_CODES, next to the fields they name. A single private method, roleList, maps a code to its field. Everything else is built on those two pieces, so there is only one mapping to maintain.

Reflection would avoid the mapping, since the field names equal the role codes, and it is tempting for that reason. I decide against it. It would tie the lookup to names surviving any shrinking step at build time, it would turn a mistyped code into a checked exception, and it would accept any field name, role or not. A string switch is longer, but it is plain and cheap to read.

Replacing the fields with a map keyed by role code would be neater still, but it breaks the mapping. The field and accessor names mirror the JSON keys, as the header says, so a map would change how the reply is read and would take the existing getters away or force them to be rewritten. The fields stay, and the lookup sits on top of them.

Naming matters for the same reason. Some JSON libraries treat a public getter without parameters as a property when they write an object. The new public methods each take a parameter and avoid the get prefix, and the one helper without parameters, firstInfo, is private and not named like a getter. ROLE_CODES is static, so it isn't part of any instance's data.

The nesting needs a decision at each level. The comment on the data field says it is a list although one entry carries all the roles. I read every entry there and join the holders in order, which gives the same answer for a single entry and loses nobody if there are ever more. If a user appears under the same role in two entries, both stay in the holders, while rolesOfUser still names the role once, because it stops at the first match for each code.

At the top level I go the other way and use only the first element of roleCheckInfo. The screens probably read that element alone, and a lookup that merged later elements could disagree with what they display. The comments on the new methods say so, so that a caller who does care about later elements knows to call the same methods on those elements.

Absence is the main edge case. A role missing from the reply leaves its field null, and the outer lists may be null or empty too. All of these mean that nobody holds the role, so the lookup returns an empty list for every one of them. An unknown or null code gets the same answer. Throwing would be stricter, but a code the class does not map has no holders here, and a caller who needs to tell the cases apart can check ROLE_CODES. A null user id matches nobody, even an entry whose own user_id is null.

Take a reply whose first entry has one data element, with SALES_PERSON holding user_id "1001", SALES_VALUE_PMO holding "1001" and "1002", and no other role. Today getSALES_VALUE_PMO gives two users and getSALES_CARRY_PERSON gives null, and there is no call that takes "SALES_VALUE_PMO" as an argument. With the lookup, usersInRole("SALES_VALUE_PMO") gives the same two users in the same order, and usersInRole("SALES_CARRY_PERSON") gives an empty list. rolesOfUser("1001") gives SALES_PERSON and SALES_VALUE_PMO, and rolesOfUser("1002") gives only SALES_VALUE_PMO.

The results are always newly built lists, so adding to or clearing one leaves the bean alone. The user objects inside are the same instances, though, so renaming a user through a result does show in the bean. Copying the users as well would break identity with what the getters return, and the purpose is lookup, not isolation. Performance is no concern: rolesOfUser does one pass over thirteen codes and their holders, which are probably short lists.

One cost remains: a new role code now also needs an entry in ROLE_CODES and a case in the switch. I update the header so that it names all of these steps, since its present statement about there being no lookup becomes false. Also, these classes are Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing objects within one build, but I should still check that no serialized instance is kept across app versions.

A test should pin the correspondence between codes and fields, because that is where a slip would hide. Setting a distinct user through each setter and checking that every code in ROLE_CODES returns exactly that user catches a swapped or missing case. Beyond that I would cover a bean with nothing set, an unknown code, a null id, a user in several roles with the order checked, two data elements, and a second roleCheckInfo element that must not affect the result.

@@ -1,14 +1,18 @@
 /*
  * Maps the role-check reply in three nested levels: RoleAssignBean holds RoleCheckInfoBean
  * entries, each holds DataBean entries, and each DataBean has one list field per role code. Every
- * role list holds UserRoleBean entries with an id, a code and a name. There is no lookup by role
- * code: reading a role means calling its own getter, so adding a role code needs its own field,
- * getter and setter. The upper-case and snake-case field and accessor names mirror the JSON keys,
- * so renaming one changes which key it maps to.
+ * role list holds UserRoleBean entries with an id, a code and a name. A role is read through its
+ * own getter, or by its code through usersInRole; rolesOfUser gives the codes that one user holds.
+ * Adding a role code needs its own field, getter and setter, an entry in ROLE_CODES and a case in
+ * roleList. The upper-case and snake-case field and accessor names mirror the JSON keys, so
+ * renaming one changes which key it maps to.
  */
 package com.valvidex.hiwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,37 @@
         this.roleCheckInfo = roleCheckInfo;
     }
 
+    /**
+     * The users holding a role in the first roleCheckInfo entry; later entries are not read.
+     * Never null: empty when nobody holds the role or the code is unknown.
+     */
+    public List<RoleCheckInfoBean.DataBean.UserRoleBean> usersInRole(String roleCode) {
+        RoleCheckInfoBean info = firstInfo();
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.usersInRole(roleCode);
+    }
+
+    /**
+     * The role codes a user holds in the first roleCheckInfo entry, in ROLE_CODES order. Never
+     * null.
+     */
+    public List<String> rolesOfUser(String userId) {
+        RoleCheckInfoBean info = firstInfo();
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        return info.rolesOfUser(userId);
+    }
+
+    private RoleCheckInfoBean firstInfo() {
+        if (roleCheckInfo == null || roleCheckInfo.isEmpty()) {
+            return null;
+        }
+        return roleCheckInfo.get(0);
+    }
+
     public static class RoleCheckInfoBean implements Serializable {
 
         /**
@@ -47,9 +82,61 @@
         }
 
         /**
+         * The holders of a role from every data entry, in reply order. The list is a new one, so
+         * changing it does not change this bean.
+         */
+        public List<DataBean.UserRoleBean> usersInRole(String roleCode) {
+            List<DataBean.UserRoleBean> holders = new ArrayList<>();
+            if (data == null) {
+                return holders;
+            }
+            for (DataBean entry : data) {
+                List<DataBean.UserRoleBean> users = entry.roleList(roleCode);
+                if (users != null) {
+                    holders.addAll(users);
+                }
+            }
+            return holders;
+        }
+
+        /**
+         * The codes of the roles a user holds, each once and in ROLE_CODES order.
+         */
+        public List<String> rolesOfUser(String userId) {
+            List<String> codes = new ArrayList<>();
+            for (String code : DataBean.ROLE_CODES) {
+                for (DataBean.UserRoleBean user : usersInRole(code)) {
+                    if (user.hasUserId(userId)) {
+                        codes.add(code);
+                        break;
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
          * The users holding each role, keyed by role code.
          */
         public static class DataBean implements Serializable {
+
+            /**
+             * Every role code mapped here, in field order; each one has a case in roleList.
+             */
+            public static final List<String> ROLE_CODES = Collections.unmodifiableList(Arrays.asList(
+                    "SALES_PERSON",
+                    "SALES_PERSON_BEFORE",
+                    "SALES_CARRY_PERSON",
+                    "SALES_ATTACHMENT_APPROVE",
+                    "SALES_PERSON_GUIDE",
+                    "SALES_BEFORE_PERSON_GUIDE",
+                    "SALES_CARRY_PERSON_GUIDE",
+                    "SALES_DEPARTMENT_GM",
+                    "SALES_IC_DESIGN_GM",
+                    "SALES_PERSON_BEFORE_WINDOW",
+                    "SALES_CARRY_PERSON_WINDOW",
+                    "SALES_SUPPER_ROLE",
+                    "SALES_VALUE_PMO"));
 
             /**
              * A role absent from the reply leaves its field null, so each getter below may return
@@ -189,6 +276,45 @@
             }
 
             /**
+             * The stored list for a role code; null when the role is absent or the code unknown.
+             */
+            private List<UserRoleBean> roleList(String roleCode) {
+                if (roleCode == null) {
+                    return null;
+                }
+                switch (roleCode) {
+                    case "SALES_PERSON":
+                        return SALES_PERSON;
+                    case "SALES_PERSON_BEFORE":
+                        return SALES_PERSON_BEFORE;
+                    case "SALES_CARRY_PERSON":
+                        return SALES_CARRY_PERSON;
+                    case "SALES_ATTACHMENT_APPROVE":
+                        return SALES_ATTACHMENT_APPROVE;
+                    case "SALES_PERSON_GUIDE":
+                        return SALES_PERSON_GUIDE;
+                    case "SALES_BEFORE_PERSON_GUIDE":
+                        return SALES_BEFORE_PERSON_GUIDE;
+                    case "SALES_CARRY_PERSON_GUIDE":
+                        return SALES_CARRY_PERSON_GUIDE;
+                    case "SALES_DEPARTMENT_GM":
+                        return SALES_DEPARTMENT_GM;
+                    case "SALES_IC_DESIGN_GM":
+                        return SALES_IC_DESIGN_GM;
+                    case "SALES_PERSON_BEFORE_WINDOW":
+                        return SALES_PERSON_BEFORE_WINDOW;
+                    case "SALES_CARRY_PERSON_WINDOW":
+                        return SALES_CARRY_PERSON_WINDOW;
+                    case "SALES_SUPPER_ROLE":
+                        return SALES_SUPPER_ROLE;
+                    case "SALES_VALUE_PMO":
+                        return SALES_VALUE_PMO;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * One role holder: user_id and user_code are the employee id and code, user_name the
              * display name.
              */
@@ -212,6 +338,13 @@
                     this.user_id = user_id;
                 }
 
+                /**
+                 * A null id matches no user, not even one whose own id is null.
+                 */
+                public boolean hasUserId(String userId) {
+                    return userId != null && userId.equals(user_id);
+                }
+
                 public String getUser_code() {
                     return user_code;
                 }
